Refreshing the share notices only ever adds to what the presenter already holds. The first page is merged into notices from earlier loads, so a notice the server has stopped returning stays in the list for as long as the presenter lives, and the screen has no way to ask for a clean copy. Please add a public `reloadShareNoticeList()` that starts again from the first page and shows only what the server returns from then on. If the reload fails, the notices already held must stay. `getShareNoticeList()` must keep merging as it does today.

The notices live in `mMessageMap`, keyed by record id, and the comment on that field says plainly that `getShareNoticeList` does not clear it. When the first page arrives, the loop in the `SHARER_LIST` branch turns each array element into a bean and stores it. Nothing there takes an entry out. The map can therefore gain notices or overwrite them, but a record that disappears on the server has no route out of it.

Take a map that holds A, B and C, and a server whose first page is now B and D. Today a refresh leaves A, B, C and D, with B overwritten in place. With a reload the map is emptied just before the loop, so it ends with B and D only. An ordinary refresh on the same data still gives A, B, C and D. An empty array shows the gap most sharply: today all three old notices survive it, while after a reload the map is empty, which is the truthful answer.

The shortest route would be to make `getShareNoticeList` itself clear the map, but I don't want that. `MsgCenterFragment` is built on this presenter and is a swipe-refresh listener, so it probably relies on the merging refresh, and anyone who has paged further down would lose those later notices on every pull. Dropping them has to be something the caller asks for, so it gets its own public method beside the existing one.

The other question is when to clear. Doing it as the request goes out is tempting because it needs no extra state, but a failed request would then leave the user with nothing. I would rather remember the intent in a boolean field and act on it in the `SHARER_LIST` branch, at the point where the response is already known to be a JSON array. A failed request, or a payload that isn't an array, never reaches that point, so the old notices survive. The clear sits inside the same lock as the writes, and the field is reset there, so a single reload empties the map once and not on every later refresh.

Both public methods need the same start: `nextToken` back to 1, `maxResults` back to 200, then the request for the first page. I move that into a private helper that takes the choice as a parameter and sets the field under the same lock before anything is sent. Because each call writes the field either way, a reload that fails leaves no trap behind: the next ordinary refresh sets it to false and merges as usual. Paging restarts in both cases, so later pages come back through `getMoreNoticeList` after a reload.

Overlapping requests deserve a plain statement. The response carries no mark of which call caused it, so the last call decides. If an ordinary refresh is started while a reload is still in flight, the reload's page is merged and the old notices stay until another reload. In the opposite order, the first page to arrive does the clearing and the second merges into it, which is harmless since both are fresh. A late answer to an earlier request for more notices could also put old entries back after a reload. Tagging each request would close these cases, but that would probably reach into `ShareController`, which is more than this need justifies.

Several comments have to follow. The file header and the paging explanation above `getMoreNoticeList` both name `getShareNoticeList` as the only thing that resets the counters, and the lock's comment mentions only the map writes. The map's own comment should say how entries can now leave.

A test should seed A, B and C through `CallBack`, then check four things: a reload answered with B and D gives exactly those two, a reload answered with an error keeps all three, an ordinary refresh after that failed reload still merges, and a second ordinary refresh after a successful reload does not clear anything.

@@ -6,7 +6,8 @@
  * devices and share rules in DeviceListController, posts LiveDataBus messages to
  * "MsgCenterFragment" and shows toasts. Share notices from successive pages build up in
  * mMessageMap, and getList returns them as one sorted list. Paging starts with getShareNoticeList,
- * which resets the counters that getMoreNoticeList advances.
+ * which keeps the notices already held, or with reloadShareNoticeList, which replaces them. Both
+ * reset the counters that getMoreNoticeList advances.
  */
 package com.galrafen.yun.presenter;
 
@@ -77,12 +78,18 @@
     /**
      * Notices keyed by record id, in insertion order. A repeated record id replaces the stored
      * bean but keeps its original position. getShareNoticeList does not clear the map, so a
-     * refresh merges into notices from earlier loads.
+     * refresh merges into notices from earlier loads. Only a reload started by
+     * reloadShareNoticeList empties it.
      */
     private LinkedHashMap<String, ShareMessageBean.DataBean> mMessageMap=new LinkedHashMap<>();
     /**
+     * True while a reload waits for its first page. The SHARER_LIST branch then empties
+     * mMessageMap before storing that page, and sets this back to false.
+     */
+    private boolean replaceNotices=false;
+    /**
      * Monitor held while parsed notices are written into mMessageMap in the SHARER_LIST and
-     * SHARER_LIST_MORE branches.
+     * SHARER_LIST_MORE branches, and while replaceNotices is read or changed.
      */
     private Integer intLock=1;
     /**
@@ -165,6 +172,12 @@
                             if (jsonElement.isJsonArray()) {
                                 JsonArray jsonArray = jsonElement.getAsJsonArray();
                                 synchronized (intLock){
+                                    // A reload drops the old notices only here, once the new page
+                                    // is known to be an array, so a failed reload keeps them.
+                                    if(replaceNotices){
+                                        mMessageMap.clear();
+                                        replaceNotices=false;
+                                    }
                                     for (JsonElement jsonElement1 : jsonArray) {
                                         // Each array element becomes one DataBean. Null results
                                         // are skipped, and a record id seen before overwrites the
@@ -531,10 +544,27 @@
     }
 
     /**
+     * Refreshes from the first page, which is merged into the notices already held.
+     */
+    public void getShareNoticeList() {
+        requestFirstNoticePage(false);
+    }
+    /**
+     * Reloads from the first page, which replaces every notice held so far once it arrives. If
+     * the request fails, the old notices stay. Later pages come through getMoreNoticeList.
+     */
+    public void reloadShareNoticeList() {
+        requestFirstNoticePage(true);
+    }
+    /**
      * Restarts paging at page 1 with a count of 200. The page size passed is the literal 200,
-     * which matches the step used in getMoreNoticeList.
-     */
-    public void getShareNoticeList() {
+     * which matches the step used in getMoreNoticeList. When calls overlap, the last one decides
+     * whether the next first page to arrive replaces the old notices.
+     */
+    private void requestFirstNoticePage(boolean replace) {
+        synchronized (intLock){
+            replaceNotices=replace;
+        }
         nextToken=1;
         maxResults=200;
         ShareController.getInstance().getShareNoticeList(nextToken,200,EventType.SHARER_LIST, this);
@@ -555,7 +585,7 @@
      * requested cover mTotal. With mTotal 350, the first call gives 400, and 400 - 200 = 200 <
      * 350, so page 2 is requested. The next call gives 600, and 600 - 200 = 400 >= 350, so it
      * toasts and stops. Later calls keep stopping, because maxResults only grows until
-     * getShareNoticeList resets it.
+     * getShareNoticeList or reloadShareNoticeList resets it.
      */
     public void getMoreNoticeList() {
         maxResults+=200;
